An object saved globally in the data store can be replaced but never taken out again, so it stays in the store and its string representation for good. Callers need to be able to drop one global entry by name and get back what was held there.

saveGlobal only does a put on globalObjects, so the set of names in that map can grow or stay the same but never shrink through it. Overwriting is the nearest thing to deletion, and it is not one: a put with null keeps the key and leaves a null value behind it. Since getStringRepresentation is described as joining every global object's representation, such an entry probably breaks that method instead of disappearing from its output.

I could make saveGlobal treat null as a request to remove, but that changes what an existing call does, and SXPersistence passes its object straight to data.saveGlobal(fileName, obj). A separate removeGlobal keeps saving exactly as it is and makes the intent plain where it is called. Returning the result of the map's own remove costs nothing and tells the caller what was dropped. It adds no field, so the data the class holds keeps its shape.

Take objects saved under "a", "b" and "c" in that order. Today, saving null under "b" leaves three keys, the middle one empty. With removeGlobal("b") the caller gets the object back and the map holds "a" then "c". Calling removeGlobal("x") on the same store returns null and changes nothing. Null also comes back if null itself was stored under the name, though the key does go in that case.

Order needs care, because the class comment says the output follows the order in which things were first saved. Once "b" is removed and saved again it lands after "c", giving "a", "c", "b", so that comment has to mention it. A test should pin down the returned object, the null for an unknown name, the order of the remaining entries and the new position after saving again. Removal only touches the object in memory; a caller that persists the store probably still has to write it out afterwards.

@@ -4,7 +4,8 @@
  * entry into the calling app's store, and saveAppData creates that store on its first save.
  * getStringRepresentation joins every global object's representation first and then every app
  * store's, each group in insertion order, so the output depends on the order in which things were
- * first saved.
+ * first saved. removeGlobal takes a global object out of that output; saving the same entry again
+ * afterwards places it last among the global objects.
  */
 package com.lornetor.sxfw.model.persistence;
 
@@ -50,6 +51,18 @@
 	public void saveGlobal(String packageEntry, SecureObject secObj) {
 		
 		globalObjects.put(packageEntry, secObj);
+		
+	}
+	
+	/**
+	 * Removes the global object saved under packageEntry, so that it is no longer part of the
+	 * string representation. The remaining global objects keep their order.
+	 *
+	 * @return the object that was saved under packageEntry, or null when there was none
+	 */
+	public SecureObject removeGlobal(String packageEntry) {
+		
+		return globalObjects.remove(packageEntry);
 		
 	}
 
